Tapping either permission row in the system permission settings screen crashes the app on devices or ROM builds that have no per-app details page in system settings. The only attempt is to open this app's details page, and nothing catches the failure when it cannot be opened. When that page is unavailable, the row should open the main system settings screen instead, so the user can still find the app's permissions there. If even that cannot be opened, the user should see a short message explaining that they need to go to settings themselves, and the app should not crash.

Both rows on this screen end up in `openAppSettings(requireHostActivity())`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to a `package:` URI built from `context.getPackageName()`, and passes it straight to `context.startActivity(intent)`. Nothing guards that call. If no activity on the device handles the details action, `startActivity` throws `ActivityNotFoundException`. The exception surfaces inside the click callback and is uncaught, so the process dies. Stripped-down or heavily customised system images are exactly where this happens. They are also where users most need a way to reach permission switches, because the rows show 去设置 whenever a permission is missing.

The wanted behaviour has three tiers. First, try the app details page as today. If that page does not exist, open the general settings screen via `Settings.ACTION_SETTINGS`, from which the user can still navigate to the app list. If that also fails, show a brief `Toast` asking the user to open settings manually. No tier may throw. `Toast` and `ActivityNotFoundException` are both platform classes in packages this file already draws from, so the only extra plumbing is two imports.

One alternative is to check first with `intent.resolveActivity(context.getPackageManager())` and pick the intent from that result. I prefer try/catch around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the system would in fact handle, unless the manifest declares matching queries. That would push users to the fallback needlessly. Catching the exception reacts only to real failure and adds no manifest requirement.

I keep the fallback in a small private helper instead of nesting a second try/catch inside `openAppSettings`. The helper builds its own intent with `Settings.ACTION_SETTINGS` and also sets `FLAG_ACTIVITY_NEW_TASK`. That matches the existing comment's reasoning that the flag lets `startActivity` succeed when the context is not an Activity. The catch in `openAppSettings` calls this helper. The helper's own catch shows the toast with `Toast.LENGTH_SHORT`. The message is in Chinese, like the other user-facing strings here (已允许, 去设置, the title 系统权限管理). `openAppSettings` keeps its name, its `public final` modifier and its `void` return, so both click handlers stay as they are. `DashboardFragment` launches this fragment through `FragmentLauncher` and never touches this method, so nothing outside needs to change.

Example on a normal device: a tap on `btnToSetting1` starts the app details page exactly as now, and the catch is never entered. When the user comes back, `onResume` calls `refreshPermissionStatus` and the labels update. Example on a build without a details activity: today the tap throws `ActivityNotFoundException` and the app crashes. With the fallback, the general settings screen opens. On return, `onResume` still re-reads camera and storage status, so any permission the user switched on from there is picked up. On a device with neither activity, the user sees the toast and stays on this screen with the labels unchanged.

Edge cases are few. The click callbacks run on the main thread, so showing a toast from the catch is safe. The context is the host activity, so the toast has a valid context. I deliberately catch only `ActivityNotFoundException`, the failure this change is about. Other exceptions such as a `SecurityException` keep their current behaviour rather than being silently swallowed.

The header comment says either row opens this app's page in system settings. After this change that is only the first attempt, so I extend the comment to describe the fallback and the hint. The rest of the comment, about recomputing status in `onResume`, stays accurate.

A test should pin down three cases. The first case uses a Robolectric-style setup in which nothing resolves the details action but something resolves `ACTION_SETTINGS`; calling `openAppSettings` must start the general settings intent and must not throw. The second case has no handler at all; the call must return normally and a toast must have been shown. The third case has a handler for the details action; the started intent must still carry the `package:` URI with the app's package name, confirming that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen listing whether camera and storage permissions are granted and lets
- * either row open this app's page in system settings. Status is recomputed in onResume, so after
- * the user comes back from that settings page the labels reflect any change made there.
+ * either row open this app's page in system settings, falling back to the main settings screen
+ * when that page cannot be opened and showing a short hint if neither can. Status is recomputed
+ * in onResume, so after the user comes back from a settings page the labels reflect any change
+ * made there.
  */
 package com.solnero.quickcutout.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.SettingBaseBinding;
 
@@ -117,6 +121,24 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS whose page to open.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without an app details page; fall back to the main settings
+            // screen so the user can still reach this app's permissions from there.
+            openGeneralSettings(context);
+        }
+    }
+
+    private void openGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Same reason as above: the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open system settings here, so ask the user to go there by hand.
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 }
